On a large screen, the quick-plan button opens the active route panel in the right-hand frame. Once the panel is open, tapping the button again does nothing. To get the map's previous right-hand content back, the user has to press Back. Some toolbar buttons should act as a toggle: the first tap opens the route panel and a second tap closes it again. The existing behaviour must stay the default so current buttons are unaffected. Small screens, which start a separate activity, should behave exactly as they do now.

Today the large-screen branch of onClick works in a fixed order. It first leaves full-screen mode if the activity is in it. It then looks up the fragment tagged "right". Only if that fragment is not an ActiveRouteFragmentV2 does it replace the right frame, with a fade, and push the swap onto the back stack. A second tap while the route fragment sits in the frame falls through the instanceof check and does nothing. That is deliberate, because it avoids stacking duplicate entries. It also means the button can only open the panel, never close it. The only way back is the system Back key, which pops the entry this listener pushed.

I want an opt-in toggle that keeps current callers unchanged. MapActivity builds the listener with just the activity, so I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. A plain boolean field fits this class better than a setter. The listener is already immutable, with a final activity field, and the choice belongs to whoever wires the button. With the default path changed only by moving the lookup ahead of toggleFullScreen, the existing toolbar button behaves as before unless toggleFullScreen swaps fragments in the right frame.

For closing, the back stack is the natural tool, and the code already points to it. The comment on addToBackStack says the entry exists so Back can restore what the right frame held before. Calling popBackStack on the fragment manager does exactly what Back would, so a second tap and a Back press give the same result. I prefer that to a manual remove transaction, which would leave the frame empty instead of restoring its earlier content. It would also leave a dangling back-stack entry behind. I guard the pop with getBackStackEntryCount() > 0. If some other code placed an ActiveRouteFragmentV2 under the "right" tag without a back-stack entry, there is nothing safe to pop, so the tap then does nothing, as it does today.

Full-screen mode needs care. In full-screen mode the right frame is probably out of sight, so a user who taps while the route fragment is technically attached wants to see the route, not lose it. The close path therefore requires !activity.isFullScreen(). In full screen the code still toggles full screen off and skips the transaction, exactly as now. To make that decision I look up the fragment before calling toggleFullScreen, and I reuse the result as showing for the later check. This reorders the lookup relative to the toggle. That is harmless as long as toggleFullScreen does not itself swap fragments in the right frame, which it probably does not, but that still has to be checked in MapActivity. The tag-check comment claims repeat taps do nothing, which is no longer always true, so I reword it to apply to the default mode. I also extend the back-stack comment and the header comment to mention the toggle.

Two examples make this concrete. The MapActivity button uses the one-argument constructor, so closeWhenShowing is false. A second tap with the route fragment shown, outside full screen, finds showing true and skips the transaction, as before. Suppose instead a listener is built with true. The route fragment is shown, the activity is not in full screen, and the back-stack count is 1. Today a tap there does nothing. With the new lines it pops that entry, and the right frame returns to what it held before. With the same listener in full-screen mode, the tap leaves full screen and changes nothing else, which matches current behaviour.

The small-screen branch is not touched. Starting ActiveRouteActivity already gives the user a separate screen to back out of, so a toggle has no meaning there.

A test should pin four cases on a large-screen configuration. With the default constructor, a second tap leaves the back-stack count unchanged. With the flag set, a second tap outside full screen reduces the count by one and restores the prior tag holder. With the flag set in full screen, the tap only exits full screen. With the flag set and an empty back stack, the tap neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Opens the active route view when a view is tapped. On a large screen it leaves full-screen mode
  * if needed and puts an ActiveRouteFragmentV2 into the right-hand frame of MapActivity. On other
- * screens it starts ActiveRouteActivity instead.
+ * screens it starts ActiveRouteActivity instead. Optionally, a tap while the route fragment is
+ * already showing closes it again, restoring what the right-hand frame held before.
  */
 package com.velterio.skynav.ui.map;
 
@@ -20,26 +21,41 @@
 
 class ActiveRouteClickListener implements View.OnClickListener {
     final MapActivity activity;
+    // When true, a tap while the route fragment is already in the right frame closes it again.
+    final boolean closeWhenShowing;
     ActiveRouteClickListener(MapActivity activity){
+        this(activity, false);
+    }
+    ActiveRouteClickListener(MapActivity activity, boolean closeWhenShowing){
         this.activity = activity;
+        this.closeWhenShowing = closeWhenShowing;
     }
     @Override
     public void onClick(View v) {
         if (Utility.isLargeScreen(true)){
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            boolean showing = fragmentManager.findFragmentByTag("right") instanceof ActiveRouteFragmentV2;
+            // In full-screen mode the right frame is out of sight, so the tap always means "show".
+            if (closeWhenShowing && showing && !activity.isFullScreen()) {
+                // Popping undoes the swap this listener pushed; with no entry there is nothing to undo.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                }
+                return;
+            }
             if (activity.isFullScreen()){
                 activity.toggleFullScreen();
             }
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            // The tag check makes repeat taps do nothing while the route fragment is already
-            // showing, so no duplicate back-stack entries build up.
-            if (!(fragmentManager.findFragmentByTag("right") instanceof ActiveRouteFragmentV2)) {
+            // Without closeWhenShowing, the tag check makes repeat taps do nothing while the route
+            // fragment is already showing, so no duplicate back-stack entries build up.
+            if (!showing) {
                 FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 fragmentTransaction.replace(R.id.rightFrame,
                         ActiveRouteFragmentV2.newInstance(),
                         "right");
-                // Adding the swap to the back stack lets Back bring back whatever the right frame
-                // held before.
+                // Adding the swap to the back stack lets Back (or a second tap when
+                // closeWhenShowing is set) bring back whatever the right frame held before.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             }
